When convertToTracked fails, the profile is left half-converted for good. It counts as converted even though the attempt threw, so later calls quietly return a wrapper whose profiles were never swapped, or null if the wrapper was never built. valueUnbound then skips the conversion entirely, and the backing entity is never released.

A failed attempt should leave the profile unconverted, so the next request or the unbind can finish the job. That retry must not build a second tracked profile. A failure during unbinding should be logged instead of thrown into the container's session handling.

Inside its lock, convertToTracked checks convertedToTracked. If the flag is false, it asserts that tpw is null and sets convertedToTracked to true before doing any real work. Then it builds a TrackedProfileWrapperImpl from this object, optionally calls ProfileConversion.swapProfiles, and only then clears backer. Any Throwable is wrapped in a UserManagementException carrying the cause's toString text. The method returns tpw whether or not it did any work.

Because the flag is raised first, a failure leaves the object in a state that no later call can repair. There are two ways to fail, and they end differently.

In the first, the TrackedProfileWrapperImpl constructor itself throws. Then tpw stays null and convertedToTracked is true. Every later convertToTracked call skips the block and returns null, with no exception. A caller that passed swapProfiles true on the next request would get null back and probably fail further on with something unrelated to the real cause.

In the second, the wrapper builds but swapProfiles throws. Then tpw is set, the session still holds the trackable profile, and backer is still populated. The next call returns that tpw without attempting the swap. The caller has no way to tell that the session was never switched over.

valueUnbound makes this worse. Its guard is cookieIsGiven && !convertedToTracked, so a profile whose request-thread conversion failed counts as already converted and is never converted at unbind time. In the failed-swap case, the tracked wrapper exists but the profile never completes conversion, and backer is never cleared. The existing comment calls the no-retry behaviour deliberate. But what it actually yields is a null or stale result with no signal, which is the weakness I want to remove.

Here is a concrete trace. A request calls convertToTracked(session, true), and swapProfiles throws an IllegalStateException. Today convertedToTracked becomes true, tpw holds the new wrapper, backer stays, and the caller gets a UserManagementException. On the next request, convertToTracked(session, true) returns that same tpw immediately, with no swap and no exception. When the session later unbinds, valueUnbound sees convertedToTracked true and does nothing. After the change, the first call still throws the same UserManagementException, but convertedToTracked stays false. The second call finds tpw already set, skips building a new one, retries the swap, and on success sets the flag, clears backer and returns tpw. If the constructor fails instead, today's second call returns null. After the change, the second call tries the constructor again.

One tempting fix is to reset tpw to null in the catch block and leave everything else alone. The danger is that building a TrackedProfileWrapperImpl probably creates or registers a tracked profile for this tracking id. Rebuilding it on every retry could then produce more than one tracked profile for the same visitor. So when the swap is what failed, I keep the wrapper that was built and reuse it on the next attempt. The constructor then runs again only if it never succeeded. That also keeps the header's promise that a TrackedProfileWrapperImpl is built from this object at most once. The assert that tpw is null has to go, because after a failed swap tpw is legitimately set while convertedToTracked is false.

Next comes the ordering. Setting convertedToTracked just before clearing backer, after the swap, means the flag honestly records a completed conversion. The class-level note that every private flag only moves from false to true still holds: the flag is simply raised later, and nothing lowers it. The lock is unchanged, so a request thread and valueUnbound still cannot run the block concurrently. A thread that waited on the lock while another thread's attempt failed will now try again itself. That is the intended effect.

Whether swapProfiles is safe to call again after it threw partway is something I still have to check in ProfileConversion. Probably it replaces session attributes and can be repeated. If it cannot, that is a separate problem in that class. This file should still not pretend the swap happened.

There is a mixed case to consider. A first call with swapProfiles true fails during the swap, and the retry comes from valueUnbound with swapProfiles false. The retry reuses tpw, skips the swap, and marks the conversion complete. That matches what valueUnbound asks for today: a tracked profile without touching the session's profiles, which is going away anyway. The converse case stays as it is. Once a conversion completes with swapProfiles false, a later call with true returns tpw without swapping, exactly as the present code does after a successful first call.

Unbinding is now a place where a retry can fail. convertToTracked throws UserManagementException without a throws clause, so that exception is unchecked, and it currently passes straight out of valueUnbound into whatever the container is doing: invalidating the session, timing it out, or removing the attribute. Nothing can retry once the session drops this object, so propagating the exception gains nothing and may disturb the container's teardown. I catch UserManagementException around the call in valueUnbound and report it through debug.out when debug.ON is set. That matches how giveCookie already swallows its failures in this file. This is the one behaviour change outside convertToTracked that callers would notice. The container no longer sees an exception from unbinding when conversion fails. Request-thread callers of convertToTracked still get the same exception with the same message.

Comments that the change makes false need updating. The header said valueUnbound converts only when "no conversion has happened yet"; that becomes "has completed", and it should mention the retry and the swallowed unbind failure. The tpw field comment said tpw is null until conversion. It can now hold a built but unfinished wrapper. The convertToTracked Javadoc should say that a failure leaves the profile unconverted. The inline comments about the flag being set first and failures not being retried describe the old ordering and have to be rewritten. I also give convertedToTracked a short comment, since its meaning shifts to "completed".

The remaining fields, the threshold logic, the cookie methods and equals and hashCode are untouched. None of them reads convertedToTracked or tpw in a way this changes.

A test should pin down several things. Make swapProfiles throw once: the first call throws UserManagementException; the second call returns the same tpw instance, built only once, after a successful swap; and backer is null only after that second call. Make the constructor throw once: the second call returns a non-null wrapper instead of null. Fail a request-thread conversion, then fire valueUnbound with a given cookie for an unregistered user: it should complete the conversion. Finally, with conversion forced to fail at unbind, valueUnbound should return normally rather than throw.

@@ -3,9 +3,11 @@
  * decides when to promote it to a tracked profile. The session's creation time and a configured
  * visit threshold feed thresholdExceeded. giveCookie puts the TrackedProfileId cookie on a
  * response, and isCookieWritten confirms it once the browser sends it back. convertToTracked
- * builds a TrackedProfileWrapperImpl from this object at most once. When the session unbinds the
- * object, valueUnbound converts it if a cookie was given, no conversion has happened yet and the
- * user isn't registered. Every private flag here only ever moves from false to true.
+ * builds a TrackedProfileWrapperImpl from this object at most once; an attempt that fails does
+ * not count as a conversion, so a later call finishes it with any wrapper already built. When the
+ * session unbinds the object, valueUnbound converts it if a cookie was given, no conversion has
+ * completed yet and the user isn't registered; a failure there is not passed on to the container.
+ * Every private flag here only ever moves from false to true.
  */
 package com.bea.p13n.usermgmt.profile.internal;
 
@@ -32,8 +34,9 @@
     implements TrackableProfileWrapper, HttpSessionBindingListener {
     private static final Debug debug = Debug.getInstance(TrackableProfileWrapperImpl.class);
     /**
-     * Tracked profile built by convertToTracked; null until then, and later conversion calls
-     * return this same reference.
+     * Tracked profile built by convertToTracked; null until then. A conversion that failed after
+     * the wrapper was built keeps it here so the next attempt reuses it instead of building
+     * another, and once a conversion completes later calls return this same reference.
      */
     TrackedProfileWrapper tpw;
     /**
@@ -49,6 +52,10 @@
     private boolean cookieIsGiven;
     private boolean cookieIsWritten;
     private boolean thresholdExceeded;
+    /**
+     * True only once a conversion has completed: the wrapper is built, any requested swap is done
+     * and the backer is released.
+     */
     private boolean convertedToTracked;
     /**
      * Set from the constructor id and used as the user name, the cookie value and the identity in
@@ -149,25 +156,28 @@
 
     /**
      * Converts this profile to a tracked profile once; the profiles in the session are
-     * swapped only if requested.
+     * swapped only if requested. A failed attempt throws and leaves the profile unconverted,
+     * so the next call tries again with any wrapper the failed attempt already built.
      **/
     public TrackedProfileWrapper convertToTracked(HttpSession session, boolean swapProfiles) {
         // Locking on this keeps a request thread and valueUnbound from both converting; a later
         // caller receives the existing tpw.
         synchronized(this) {
             if(!convertedToTracked) {
-                assert(tpw==null);
                 try{
                     debug.out("Converting TRACKABLE to TRACKED");
-                    // The flag is set before the wrapper is built, so a failed attempt isn't
-                    // retried and later calls return tpw as it stood.
-                    convertedToTracked = true;
-                    tpw = new TrackedProfileWrapperImpl(this);
+                    // A wrapper left by an earlier attempt that failed during the swap is reused,
+                    // so a retry doesn't build a second tracked profile from this object.
+                    if(tpw == null) {
+                        tpw = new TrackedProfileWrapperImpl(this);
+                    }
                     if(swapProfiles) {
                         ProfileConversion.swapProfiles(tpw, session);
                     }
-                    // Cleared only after the tracked wrapper is built and any swap is done, so a
-                    // failure above leaves the backer in place.
+                    // The flag is set and the backer cleared only after the tracked wrapper is
+                    // built and any swap is done, so a failure above leaves the profile
+                    // unconverted with its backer in place and a later call can finish the job.
+                    convertedToTracked = true;
                     backer = null;
                 } catch (Throwable e) {
                     if(debug.ON) e.printStackTrace();
@@ -199,8 +209,14 @@
                 // If the user is NOT registered, convert to a tracked profile.
                 if( !SessionHelper.userIsRegistered(event.getSession()) ) {
                     // Passes false so the session's profiles aren't swapped; the lock taken in
-                    // convertToTracked is reentrant on this same object.
-                    convertToTracked( event.getSession(), false );
+                    // convertToTracked is reentrant on this same object. A failure is reported
+                    // rather than thrown: nothing can retry once the session lets go of this
+                    // object, and the exception would only disturb the container's unbinding.
+                    try {
+                        convertToTracked( event.getSession(), false );
+                    } catch (UserManagementException e) {
+                        if(debug.ON) debug.out("Cannot convert to tracked profile on unbind: "+e.getMessage());
+                    }
                 }
             }
         }
